Tapping a row in the debug menu goes through a long if/else chain that repeats the same screen-opening code for six rows, in two slightly different shapes, with a background task written out in the middle. It is hard to tell which row does what, or which rows deliberately do nothing, and adding an entry means growing the chain. Simplify the click handling on this screen so the link between the strs_log order and the actions can be read at a glance. Every row, the silent ones included, the success toast and the back button must behave as they do today.

The row handler compares the position with one number after another. Positions 0, 1 and 3 each build an Intent in a local variable and pass it to startActivity, while 6, 7 and 8 build the same kind of Intent inline. The only thing that differs among these six branches is the class of the screen. The rest is ceremony repeated six times, and the two spellings make a reader check whether the difference means anything. It does not.

The chain also hides its gaps. Position 2 has a branch that holds nothing but a comment, position 4 has no branch at all, and both end up doing nothing. A comment above the chain has to explain this in words because the code does not show it. That comment is a second copy of the mapping, and it goes stale as soon as someone moves an entry and changes only the conditions.

The cause is that the mapping from position to screen is really data but is written as control flow. The rows come from a string array, so the natural counterpart is an array of screens in the same order. I put that in a constant, SCREENS, with null wherever a row opens nothing. The array of names and the array of classes can then be compared entry by entry, which is exactly the check a maintainer needs to make when the menu changes.

A switch with a small method for opening a screen is the obvious alternative, and it would remove the repeated Intent code too. I prefer the table because a switch still spends a label, a call and a break on each row, and it leaves 2 and 4 as cases one has to notice are missing. The price is a few explicit null entries, but those nulls state something true about the menu, so I accept them.

Position 5 is the exception: it runs TestDataHelper.execute on a new thread and then shows a toast. It does not fit a table of screens, and wrapping every row in an action object just to cover one task would add more code than it removes. I give that position its own constant, TEST_DATA_POSITION, and test it first. Its slot in SCREENS is null, with a trailing comment pointing at the constant so nobody mistakes it for another silent row.

The thread body moves into a private method, runTestData. Inside the chain it sits several levels deep and takes up more room than all the screen branches around it, which is much of the reason the handler is hard to scan. The explanation of why the toast goes through runOnUiThread moves with it, since that constraint still holds. The order stays the same: execute finishes first, then the toast with the same text and the same short duration is posted to the main thread.

I leave out the super.run() call in that thread. The thread is created without a Runnable, and Thread.run does nothing when there is no target, so the call has no effect. An exception thrown by execute still escapes the worker thread and still prevents the toast from being posted, because I add no handling around it.

Take a tap on position 3. Today the handler tests 0, 1 and 2, reaches the branch for 3 and starts CrashLogActivity. With the table, 3 is not TEST_DATA_POSITION, it is below the table length of 9, and SCREENS[3] is CrashLogActivity.class, so the same screen starts from the same activity context. Position 8 is the last slot and gives TestComChooserActivity, as it does now.

Now the rows that do nothing. Position 4 matches no condition today and falls out of the chain. Under the new check, 4 is below 9 but SCREENS[4] is null, so nothing starts. If strs_log ever holds a tenth entry, its position is 9. Today no branch matches it. In the new handler 9 < SCREENS.length is false, and the short-circuit means the array is never read out of range. Without that bound, a longer string array would turn a harmless tap into a crash.

The enclosing condition stays untouched: the position has to lie within navItems and the tapped text has to equal the entry there before any action is considered. That matters for the table, because navItems[position] is evaluated before SCREENS[position] is reached, so the new lookup brings no new failure for an odd position. Using Class<?> as the element type is enough for the Intent constructor and needs no extra import. The class literals load the screens' classes a little earlier, but they do not run those classes' static initialisers.

The back listener has a smaller version of the same problem. It uses a switch with a single case and a break to ask whether the clicked view is view_title_left. An if states that directly, and clicks from any other id are still ignored. I fold it in because it is the other click handler on this screen and it obscures a simple condition in the same way.

Some comments have to follow the mapping. The header says the positions are tested in the click handler, which stops being accurate once the screen positions live in a table, so it now names the two constants. The note above the getStringArray call should point there as well, because that is where someone looks when adding an entry. The long comment listing positions goes away, since the table says the same thing in a form the compiler at least partly checks. The two arrays can still drift apart, so the warning about order remains necessary.

Nothing outside the class should notice. The about screen in settings refers to the activity by class, and a test compares an intent's component name with it; the class name and its superclass stay as they are. A useful test would click every position from 0 to 8 and pin the started component for 0, 1, 3, 6, 7 and 8, and no started activity for 2, 4 and 5. For 5 it should also wait for the worker thread and check that the toast appears. A case with an extra tenth entry would guard the bound, and one click on the left title view should confirm that the activity finishes.

@@ -1,7 +1,7 @@
 /*
  * Debug menu that lists the entries of the strs_log string array under a title bar; tapping an
- * entry opens a matching screen or runs a task. The click handler maps list positions to actions,
- * so the order of the array's entries must match the positions tested there. The layout is built
+ * entry opens a matching screen or runs a task. SCREENS and TEST_DATA_POSITION map list positions
+ * to actions, so the order of the array's entries must match them. The layout is built
  * in code, with an inflated title container above a ListView.
  */
 package com.garsadex.pockettest.activity;
@@ -25,6 +25,22 @@
 import com.garsadex.pocket.ui.common.TitleBar;
 
 public class LogNavigationActivity extends FragmentActivity {
+    // Row that runs the test data task instead of opening a screen.
+    private static final int TEST_DATA_POSITION = 5;
+    // Screen that each row opens, in the order of the strs_log entries. A null row opens no
+    // screen, and neither does any position past the end.
+    private static final Class<?>[] SCREENS = {
+            NetLogActivity.class,
+            ConnectActivity.class,
+            null,
+            CrashLogActivity.class,
+            null,
+            null, // TEST_DATA_POSITION
+            TestLocationActivity.class,
+            TestNetActivity.class,
+            TestComChooserActivity.class
+    };
+
     ListView listView = null;
     String[] navItems= null;
 
@@ -51,7 +67,7 @@
         TitleBar.createTitleWithListener(this, R.string.debug_log, backClickListener,
                 ImageButton.class, R.drawable.new_back_btn, TitleBar.separatorMarker
         );
-        // The array's order decides which action each row triggers in itemClickListener.
+        // Each entry's position picks its action through SCREENS or TEST_DATA_POSITION.
         navItems = getResources().getStringArray(R.array.strs_log);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, navItems);
@@ -63,10 +79,8 @@
         @Override
         public void onClick(View v) {
             // Only the title's left view finishes the activity.
-            switch (v.getId()) {
-                case R.id.view_title_left:
-                    finish();
-                    break;
+            if (v.getId() == R.id.view_title_left) {
+                finish();
             }
         }
     };
@@ -81,51 +95,30 @@
             	 String name = ((TextView)view).getText().toString();
             	 if (navItems != null && position < navItems.length &&
             			 navItems[position].equals(name)) {
-            		 // Position 0 opens NetLogActivity, 1 opens ConnectActivity and 3 opens
-            		 // CrashLogActivity. Positions 2 and 4 have no action, and neither does any
-            		 // position past 8.
-            		 if (position == 0) {
-            			 Intent intent = new Intent(LogNavigationActivity.this, NetLogActivity.class);
-            			 startActivity(intent);
-            		 } else if (position == 1) {
-            			 Intent intent = new Intent(LogNavigationActivity.this, ConnectActivity.class);
-            			 startActivity(intent);
-            		 } else if (position == 2){
-            			 // no action for this item
-            		 } else if(position == 3){
-            			 Intent intent = new Intent(LogNavigationActivity.this, CrashLogActivity.class);
-            			 startActivity(intent);
-            		 } else if(position == 5) {
-            			 // TestDataHelper.execute runs on a new thread, off the main thread. The
-            			 // success toast is posted back with runOnUiThread because a Toast must be
-            			 // shown from the main thread.
-            			 new Thread() {
-            				 @Override
-            				 public void run() {
-            					 super.run();
-            					 TestDataHelper.execute();
-            					 runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										Toast.makeText(LogNavigationActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
-									}
-								});
-            				 }
-            			 }.start();
-            		 } else if(position == 6) {
-            			 // Positions 6, 7 and 8 open the location, network and chooser test
-            			 // screens.
-            			 startActivity(new Intent(LogNavigationActivity.this, TestLocationActivity.class));
-            		 } else if(position == 7) {
-            			 startActivity(new Intent(LogNavigationActivity.this, TestNetActivity.class));
-            		 } else if(position == 8) {
-            			 startActivity(new Intent(LogNavigationActivity.this, TestComChooserActivity.class));
+            		 if (position == TEST_DATA_POSITION) {
+            			 runTestData();
+            		 } else if (position < SCREENS.length && SCREENS[position] != null) {
+            			 startActivity(new Intent(LogNavigationActivity.this, SCREENS[position]));
             		 }
             	 }
              }
         }
     };
 
-
+    // Runs TestDataHelper.execute on a new thread, off the main thread. The success toast is
+    // posted back with runOnUiThread because a Toast must be shown from the main thread.
+    private void runTestData() {
+        new Thread() {
+            @Override
+            public void run() {
+                TestDataHelper.execute();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(LogNavigationActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }.start();
+    }
 }
